The BookExpoundRef serializer does not honour sequential decoding. A decoder can say that it delivers every element in descriptor order and does not report element indices. In that case the serializer should read target and then source directly. Today deserialize always asks decodeElementIndex which field comes next. Against a decoder that only reads in order, it can get the end signal straight away, and a valid two-int record is then rejected as missing both fields. Reading should work with such formats. The existing index-driven path and the encoded form must stay exactly as they are.

Right now deserialize opens the structure and then loops on decodeElementIndex. Index 0 goes into target and sets bit 1 of seen. Index 1 goes into source and sets bit 2. Any other index raises UnknownFieldException, and -1 ends the loop. After that it closes the structure and passes seen, target and source to BookExpoundRef's checking constructor. That constructor compares the mask against 3 and reports the missing fields against the shared descriptor. This handles any format that can say which field comes next, whether it has names, tags or keys.

The gap is the other contract that CompositeDecoder offers. A decoder can return true from decodeSequentially to state that all elements will come in descriptor order. The caller may then read them one after another without asking for indices. Such decoders have no reason to implement decodeElementIndex usefully, because the contract says it will not be called. One may simply report the end of the structure, and another may throw. This serializer never checks decodeSequentially, so with such a decoder the loop exits on its first pass with seen still 0. The constructor then fails even though the input holds both ints.

Here is a concrete case. A sequential decoder holds 7 and then 4, and its decodeElementIndex always returns -1. Under the present lines, the first call to decodeElementIndex returns -1, the loop breaks, endStructure runs, and BookExpoundRef gets seen 0, target 0 and source 0. The constructor then rejects it for missing target and source. Under the new lines, decodeSequentially returns true. target is read as 7 at index 0, source as 4 at index 1, and seen is set to 3. endStructure runs and the object comes back with target 7 and source 4.

The fix is a branch right after beginStructure. If beginStructure.decodeSequentially() is true, decodeIntElement is called for index 0 and then index 1, and seen is set to 3 at once. Otherwise the existing while loop runs unchanged, only indented one level deeper inside the else. I keep the loop byte-for-byte in behaviour, including the UnknownFieldException for stray indices and the Chinese comment above it. Every format that works today still goes down that path.

I set seen to 3 directly instead of OR-ing 1 and then 2 because both bits are certain on this path. The decoder has promised to deliver both elements, and 3 is exactly the mask the constructor checks for. The 0 placeholders for target and source are overwritten before use, so the constructor sees real values with a full mask.

One alternative is to call decodeElementIndex anyway and fall back to sequential reading only when it returns -1 before anything was seen. That relies on behaviour the contract leaves undefined, because a sequential decoder may throw instead. It would also let an empty structure from an index-reporting format pass as if both fields were there. That is wrong: today such input is correctly rejected as missing fields. Asking decodeSequentially up front is the documented way to choose the path, and it never changes how a non-sequential decoder is treated.

I also considered moving the two reads into a helper shared by both paths. With only two int fields, that makes the code harder to follow without saving anything. The direct calls match the style of serialize, which already writes index 0 and then index 1 through encodeIntElement.

Several edge cases follow. On the sequential path, decodeElementIndex is never called, so UnknownFieldException cannot be raised there. That is correct, because a sequential decoder has no notion of extra indices. endStructure still runs after either branch, so the structure is always closed. If a sequential decoder runs out of data partway through, the failure comes from its own decodeIntElement, which is the decoder's responsibility. A decoder that returns false keeps exactly today's behaviour, including out-of-order fields, duplicate fields (the last value wins and the bit stays set) and missing fields.

Nothing outside deserialize changes in behaviour. The descriptor, its two required elements, childSerializers and serialize stay as they are, so the encoded form and any stored data are unaffected. The companion keeps returning the same instance, and BookExpoundRef's constructor still gets the same three arguments it expects. The sequential path depends on the descriptor order being target then source, which is also the order serialize writes. I extend the comments in the static block and in serialize to say that sequential decoders depend on this order too, so a future reordering is seen as a format change. The header comment and the comment on the seen mask are updated to describe both paths, and the comment before endStructure now says it closes the structure on either path.

A test should pin down three things. First, a fake CompositeDecoder whose decodeSequentially returns true, whose decodeIntElement returns 7 for index 0 and 4 for index 1, and whose decodeElementIndex fails the test if called. Deserialize must return target 7 and source 4 and must call endStructure once. Second, a non-sequential decoder reporting index 1 with value 4, then index 0 with value 7, then -1, must give the same object, which shows the loop path is unchanged. Third, a non-sequential decoder reporting only -1 must still end in the missing-field failure. The third case guards against the sequential branch weakening validation for ordinary formats.

decodeSequentially is part of the kotlinx CompositeDecoder interface that this serializer already uses, so no new import is needed. The call sits on the same beginStructure reference the rest of the method uses, after the existing getClass() null guard.

@@ -1,10 +1,11 @@
 /*
  * Encodes BookExpoundRef as a two-element structure, with target at index 0 and source at index 1,
  * through kotlinx.serialization's composite encoder and decoder. The static descriptor lists both
- * elements as required, and serialize writes them in index order. Deserialize reads indices in
- * whatever order the decoder reports them and records each one in a bit mask. It then hands the
- * mask and both values to BookExpoundRef's checking constructor, which rejects input that lacks
- * either field.
+ * elements as required, and serialize writes them in index order. When the decoder reports
+ * sequential mode, deserialize reads target then source directly, without asking for indices,
+ * and marks both as seen. Otherwise it reads indices in whatever order the decoder reports them
+ * and records each one in a bit mask. Either way it then hands the mask and both values to
+ * BookExpoundRef's checking constructor, which rejects input that lacks either field.
  */
 package app.data.model;
 
@@ -28,7 +29,8 @@
     static {
         instance = new BookExpoundRefSerializer();
         // The element count 2 must match the addElement calls below; each element's position
-        // defines the index used in serialize and deserialize.
+        // defines the index used in serialize and deserialize, and the order in which a
+        // sequential decoder hands the elements back.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.model.BookExpoundRef", instance, 2);
         // false marks the element as not optional, so input without it has no default.
         pluginGeneratedSerialDescriptor.addElement("target", false);
@@ -48,7 +50,7 @@
         UtilsKt.requireNotNull(book, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // Elements must be written between beginStructure and endStructure, with indices that
-        // match the descriptor order.
+        // match the descriptor order; sequential decoders read them back in exactly this order.
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, book.target);
         compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 1, book.source);
@@ -62,31 +64,40 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.getClass();
         // Bit 1 records target and bit 2 records source; the 0 defaults are placeholders until the
-        // constructor checks the mask.
+        // constructor checks the mask. The sequential path sets both bits at once.
         int seen = 0;
         int target = 0;
         int source = 0;
-        // 逐个读取字段，直到结构结束（-1）
-        while (true) {
-            // -1 is the library's end-of-structure signal; any index other than 0 or 1 is rejected
-            // with UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A decoder in sequential mode supplies every element in descriptor order and need not
+            // report indices, so decodeElementIndex is never called here. Both elements are read
+            // directly and marked as seen together.
+            target = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            source = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            seen = 3;
+        } else {
+            // 逐个读取字段，直到结构结束（-1）
+            while (true) {
+                // -1 is the library's end-of-structure signal; any index other than 0 or 1 is
+                // rejected with UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        source = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                        seen |= 2;
+                    } else {
+                        target = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                        seen |= 1;
                     }
-                    source = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
                 } else {
-                    target = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
+                    break;
                 }
-            } else {
-                break;
             }
         }
-        // Closes the structure opened above before the object is built.
+        // Closes the structure opened above, on either path, before the object is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new BookExpoundRef(seen, target, source);
     }
